Downloading a wallpaper from a post does nothing the first time on a device where storage access has not been granted yet. The tap brings up the permission prompt, but once the user allows access the image is still not saved. The user has to find the menu again and tap download a second time.

After the user grants storage access from a download tap, the wallpaper should be saved right away. If the user refuses, they should get the usual download-failed message. Without either, it looks as though the download was ignored.

Today the download case in onOptionsItemSelected runs only when listener is set. It calls PermissionUtils.hasPermissions with the storage permissions and request code 112, and it writes thumbnail to the MIUIThemes folder only when that call returns true. The comment above the check says so directly: if the storage permissions are not yet granted, nothing is saved on this tap. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is never seen here. The request code 112 suggests hasPermissions probably asks for the missing permissions itself, and the code is then simply dropped.

Here is a fresh install as an example. Under the present lines, the user taps download and hasPermissions returns false. The system prompt appears and the user taps allow. Nothing more happens: no file, no toast, no media scan. Under the new lines the same tap records that a download is waiting. The grant arrives with requestCode 112 and grantResults holding only PackageManager.PERMISSION_GRANTED values. The save then runs with the usual name, for example Wallpaper-42.png, shows the wallpaper_download toast and starts the media scan. If the user denies instead, grantResults contains PERMISSION_DENIED. The wallpaper_download_failed toast appears and nothing is written.

The saving itself has to be reachable from two places, the menu tap and the permission callback. It is also a thirty-two-line block nested three levels deep inside a switch case. I move it unchanged into its own method, saveWallpaper, and the case then either calls it directly or marks the download as pending. The body keeps its behaviour exactly: the random name from 0 to 9999, the folder created on first use, the slash replacement, the PNG compress with the stream closed in finally, the two toasts and MediaScannerConnection.scanFile. Its comments move with it. Only the indentation changes.

One way to resume would be to ignore a flag and just react to any result with request code 112. I do not want that. A result could arrive when no download tap started it, for example if the base class or a helper ever asks for the same permissions. The activity should not write a file the user did not ask for in that moment. So a boolean field, downloadPending, is set only when the menu tap meets missing permissions. It is cleared when the tap finds them granted and whenever a matching result is handled. The callback returns early unless the code matches and a download is actually waiting.

The request code is now used in two places, the hasPermissions call and the callback. I give it a private constant, STORAGE_PERMISSION_REQUEST, with the same value 112. That keeps the two from drifting apart. The value is unchanged, so any other code that relies on 112 still sees the same request code.

The callback has to be strict about what counts as granted. hasPermissions checks a whole array, PermissionUtils.storagePermissions, so the save should resume only when every entry in grantResults is PERMISSION_GRANTED. One denied entry counts as a refusal, and the failure toast is shown. I reuse the existing wallpaper_download_failed string rather than introduce new text. To the user a refused permission means the wallpaper was not downloaded, and that is what the string says.

An empty grantResults array is the platform's way of saying the request was interrupted, for instance when the prompt is dismissed by a configuration change. In that case I clear the pending mark and return quietly. No toast is shown because the user did not actually refuse. Showing a failure toast there would be misleading.

The menu action only runs with a non-null listener. The callback checks listener again before saving, so the rule "nothing happens without a loaded post" holds on both paths. In practice listener stays set once the post is loaded, but the check is cheap and keeps the two paths consistent. I call super.onRequestPermissionsResult first so that the base activity and any fragments still get their results as before.

thumbnail is assigned asynchronously elsewhere, by the bitmap callback, once the image request completes. If it is still null when the save runs, compress throws a NullPointerException. The existing catch turns that into the failure toast, as it does today for an immediate tap. I leave that behaviour as it is, because it belongs to the save itself and not to this feature.

If the activity is recreated while the prompt is open, downloadPending starts again as false in the new instance, so a late result is ignored there. I accept this rather than persist the flag. After recreation the post and bitmap reload asynchronously, so there would be nothing ready to save anyway. The user can tap download again, and it then succeeds at once because the permissions are granted.

Several taps before the prompt is answered only set the flag to true repeatedly. One grant therefore produces exactly one file, not one per tap. A tap made after the permissions are already granted behaves exactly as today: the save runs on the spot and the flag is cleared.

Two comments become false and need mending. The comment inside the download case says nothing is saved when the permissions are missing. It now has to say that the prompt is shown and the download resumes once the permissions are granted. The class header lists what the menu actions do. I add a sentence there that a download waiting on the storage prompt resumes after the grant.

The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. onRequestPermissionsResult is an activity method that BaseDrawerActivity inherits, so overriding it needs nothing else. I mark the override final like the other overrides in this class.

A test should pin down several things. A download tap without permissions leaves downloadPending true and writes no file. A result with a different request code leaves the flag untouched. A matching result with all grants clears the flag and saves once, which shows the download toast. A matching result with any denial clears the flag and shows the failure toast. An empty result clears the flag silently. A result that arrives without a preceding tap does nothing. The existing assertions about content, speechReader.tts and the read menu title are unaffected, because the read-aloud case and onResume do not change.

@@ -3,7 +3,9 @@
  * WebViewHelper, queues the post request with PostDetailsLoadCallback, and checks the bookmark
  * store to choose the bookmark icon. The listener field, a Page, is null until it is set outside
  * this class, and the download, read-aloud and set-wallpaper menu actions do nothing while it is
- * null. Reading aloud runs through TtsHelper, and onStop and onDestroy both shut it down. After
+ * null. A download that has to wait for the storage permission prompt resumes once the
+ * permissions are granted. Reading aloud runs through TtsHelper, and onStop and onDestroy both
+ * shut it down. After
  * SDK initialization an interstitial and a footer banner are created, with this activity as the
  * listener for both.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -120,6 +123,14 @@
      * Consecutive interstitial load failures, reset in onAdLoaded.
      */
     public int adRetryCount;
+    /**
+     * Request code for the storage permission prompt shown by the download action.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+    /**
+     * True while a download tap waits for the storage permission prompt to be answered.
+     */
+    public boolean downloadPending;
     
     /**
      * Shows the bookmark state on the floating button: ic_book when saved, ic_un_book otherwise.
@@ -130,6 +141,45 @@
             this.shareButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_book));
         } else {
             this.shareButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_un_book));        
+        }
+    }
+
+    /**
+     * Writes thumbnail as a PNG to the MIUIThemes folder and registers it with the media scanner.
+     * The caller must have checked the storage permissions.
+     */
+    public final void saveWallpaper() {
+        // The name is "Wallpaper-" plus a random number from 0 to 9999, such as
+        // Wallpaper-42.png. A repeated number reuses the path, and
+        // FileOutputStream overwrites the existing file.
+        String fileName = "Wallpaper-" + new Random().nextInt(10000);
+        // The MIUIThemes folder sits at the root of external storage and is
+        // created on first use.
+        File directory = new File(Environment.getExternalStorageDirectory().getPath(), "MIUIThemes");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String safeName = fileName.contains("/") ? fileName.replace("/", "\\") : fileName;
+        String path = directory.getAbsolutePath() + "/" + safeName + ".png";
+        try {
+            FileOutputStream stream = new FileOutputStream(path);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of
+                // 100.
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                // The stream is closed even if compress throws; that exception
+                // then reaches the catch and shows the failure toast.
+                stream.close();
+            }
+            Toast.makeText(activity, appContext.getString(R.string.wallpaper_download), Toast.LENGTH_SHORT).show();
+            // The media scan registers the new file so other apps, such as a
+            // gallery, can list it.
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, appContext.getString(R.string.wallpaper_download_failed), Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -307,41 +357,13 @@
         switch (menuItem.getItemId()) {
             case R.id.menus_download_image:
                 if (listener != null) {
-                    // Request code 112. If the storage permissions are not yet granted, nothing is
-                    // saved on this tap.
-                    if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions, 112)) {
-                        // The name is "Wallpaper-" plus a random number from 0 to 9999, such as
-                        // Wallpaper-42.png. A repeated number reuses the path, and
-                        // FileOutputStream overwrites the existing file.
-                        String fileName = "Wallpaper-" + new Random().nextInt(10000);
-                        // The MIUIThemes folder sits at the root of external storage and is
-                        // created on first use.
-                        File directory = new File(Environment.getExternalStorageDirectory().getPath(), "MIUIThemes");
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        String safeName = fileName.contains("/") ? fileName.replace("/", "\\") : fileName;
-                        String path = directory.getAbsolutePath() + "/" + safeName + ".png";
-                        try {
-                            FileOutputStream stream = new FileOutputStream(path);
-                            try {
-                                // PNG is lossless, so Bitmap.compress ignores the quality value of
-                                // 100.
-                                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.flush();
-                            } finally {
-                                // The stream is closed even if compress throws; that exception
-                                // then reaches the catch and shows the failure toast.
-                                stream.close();
-                            }
-                            Toast.makeText(activity, appContext.getString(R.string.wallpaper_download), Toast.LENGTH_SHORT).show();
-                            // The media scan registers the new file so other apps, such as a
-                            // gallery, can list it.
-                            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, appContext.getString(R.string.wallpaper_download_failed), Toast.LENGTH_SHORT).show();
-                        }
+                    // If the storage permissions are not yet granted, the prompt is shown and the
+                    // download resumes in onRequestPermissionsResult once they are granted.
+                    if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions, STORAGE_PERMISSION_REQUEST)) {
+                        downloadPending = false;
+                        saveWallpaper();
+                    } else {
+                        downloadPending = true;
                     }
                 }
                 // After break, control falls through to super.onOptionsItemSelected.
@@ -392,6 +414,32 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by a download tap resumes a download.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // An empty result means the request was interrupted; nothing is saved and no toast is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, as hasPermissions checks the whole set.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, appContext.getString(R.string.wallpaper_download_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The menu action required a loaded post; check again before saving.
+        if (listener != null) {
+            saveWallpaper();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // onStop has already shut the speech down, so this only resets the flag and the title.
